The open-files route only accepts a JSON list of paths. A shell script that already has one path per line must therefore quote and escape every path before it can open anything, and a plain list gets a 400.

Let a `text/plain` body carry one path per line, ignoring blank lines, and answer 400 if it holds no path at all. JSON lists must keep working whatever content type they arrive with, including `text/plain`. A body that cannot be read should also get its 400 and nothing more; today the route still throws after answering.

Today `openFilesRoute` uses the Content-Type header only to pick a charset. Whatever the media type is, the text goes straight into `defaultJson.decodeFromString<List<String>>`, so a newline-separated list can never succeed. When decoding fails, `onFailure` sends a 400 and then `getOrThrow()` throws the same exception out of the route, although the client already has its answer. What happens to that exception depends on the server setup, but at best it is noise about a request that has been dealt with. Both problems sit in the step that turns a body into paths, so I want to rework that step as a whole.

The media type is the natural signal for the new form, because a client states it deliberately and no new parameter is needed. Guessing from the text alone, for every request, would be worse: a truncated or mistyped JSON body sent as `application/json` would turn into odd file names instead of a 400. So only `text/plain` opens the line-based reading. A missing header makes `contentType()` return `ContentType.Any`, which does not match `ContentType.Text.Plain`, so those requests stay on the JSON path.

The media type alone is not enough, though. The present code ignores it, so a client may well be sending a JSON list labelled `text/plain`, and some HTTP clients use that label by default for string bodies. Such requests work now and must keep working. I therefore look at the first non-whitespace character: if it is `[`, `{` or a double quote, the body is decoded as JSON even under `text/plain`. The last two characters never begin a valid list, but including them means that a mistaken JSON object still gets a 400 rather than being treated as a path. The price is that a plain list whose first path begins with one of these characters has to be sent as JSON, which I find acceptable.

Take a `text/plain` body with `/work/a.kt` on the first line and `/work/b.kt` on the second. Under the present lines the decoder rejects it, because it is not a JSON list, and the client gets a 400. Under the new lines it becomes a list of those two paths, which goes into `LocalWorkspaceParams` just as a decoded list does. The body `["/work/a.kt"]`, also sent as `text/plain`, gives a list with one path both before and after, since it starts with `[`.

For the line-based form I use `lineSequence()`, which copes with both Unix and Windows line endings, and drop blank lines so that a trailing newline does no harm. I do not trim the remaining lines, because a path may legitimately start or end with a space. If nothing is left, a `require` fails with a clear message, which reaches the client as a 400. An empty `text/plain` body already gets a 400 today, so only its text changes. An empty JSON list still decodes to an empty list, and I leave that alone.

For failures, `getOrElse` with a `return` after the response fits better than `onFailure` followed by `getOrThrow()`. It keeps the existing text, the exception message or "Invalid request", and ends the route there. Reading the media type belongs inside the existing `try`, because `contentType()` parses the same header and can throw the same `BadContentTypeFormatException`, which must still become a `BadRequestException`. The comment at the top describes the body as JSON only and speaks only of 500s, so it needs to follow.

Tests should pin down the two-line example, the same list with Windows line endings and a blank line in between, and a `text/plain` body of only blank lines, which must give 400. They should also cover a JSON list sent as `application/json`, as `text/plain` and without any Content-Type, and a JSON object sent as `text/plain`, which must stay a 400. Finally, a test should check that an unreadable body gives a 400, that no exception leaves the route, and that the ship is never asked to perform `openFiles`.

@@ -1,7 +1,8 @@
 /*
- * Opens files in a ship by reading the body as a JSON list of paths, wrapping it in
- * LocalWorkspaceParams and sending it as the "openFiles" action. The action's reply, or a fixed
- * success text when it is null, becomes the response, and failures become a 500.
+ * Opens files in a ship by reading the body as a JSON list of paths, or as one path per line when
+ * it is text/plain, wrapping the paths in LocalWorkspaceParams and sending them as the "openFiles"
+ * action. The action's reply, or a fixed success text when it is null, becomes the response. A body
+ * that cannot be read becomes a 400, and failures of the action become a 500.
  */
 package fleet.dock.impl
 
@@ -11,10 +12,12 @@
 import fleet.util.serialization.defaultJson
 
 import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.plugins.BadRequestException
 import io.ktor.server.request.contentCharset
+import io.ktor.server.request.contentType
 import io.ktor.server.request.receive
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
@@ -31,17 +34,18 @@
   val (shipId, ship) = getShip(shipScope) ?: return
 
   // Falls back to UTF-8 when no charset is given, while a malformed Content-Type becomes a 400.
-  val charset = try {
-    call.request.contentCharset() ?: Charsets.UTF_8
+  val (contentType, charset) = try {
+    call.request.contentType() to (call.request.contentCharset() ?: Charsets.UTF_8)
   } catch (cause: BadContentTypeFormatException) {
     throw BadRequestException("Illegal Content-Type format: ${call.request.headers[HttpHeaders.ContentType]}", cause)
   }
-  val json = call.receive<ByteReadChannel>().readRemaining().readText(charset = charset)
+  val body = call.receive<ByteReadChannel>().readRemaining().readText(charset = charset)
   val files = catching {
-    defaultJson.decodeFromString<List<String>>(json)
-  }.onFailure {
+    parseFilePaths(body, contentType)
+  }.getOrElse {
     call.respondText(text = it.message ?: "Invalid request", status = HttpStatusCode.BadRequest)
-  }.getOrThrow()
+    return
+  }
   val localWorkspaceParams = LocalWorkspaceParams(
     files = files
   )
@@ -62,3 +66,20 @@
       status = HttpStatusCode.InternalServerError)
   }
 }
+
+// Only text/plain is read line by line, and even then a body that starts like JSON is decoded as
+// JSON, because clients may send a JSON list under that media type.
+private fun parseFilePaths(body: String, contentType: ContentType): List<String> {
+  if (!contentType.match(ContentType.Text.Plain) || startsLikeJson(body)) {
+    return defaultJson.decodeFromString<List<String>>(body)
+  }
+  // Lines are not trimmed, since a path may start or end with a space.
+  val files = body.lineSequence().filter { it.isNotBlank() }.toList()
+  require(files.isNotEmpty()) { "No file paths in the request body" }
+  return files
+}
+
+private fun startsLikeJson(body: String): Boolean {
+  val firstChar = body.firstOrNull { !it.isWhitespace() }
+  return firstChar == '[' || firstChar == '{' || firstChar == '"'
+}
